The category list forgets where the user was. After scrolling down, opening a sub-category and coming back, or after the screen is recreated, the list is built and loaded again and starts at its first row, so on a long list the user has to find their place every time. Coming back should show the list at the row and offset it was left at, including when the rows arrive some time after the view. If the list has become shorter, it should settle at its end. A list opened for the first time should still start at the top.

The fragment's view has a shorter life than the fragment. When it goes away, onDestroyView calls the superclass and drops the views, and when it comes back onViewChanged looks the list up again and calls loadCategories. Nothing in that cycle records how far the old ListView was scrolled. The same holds for saved state: onSaveInstanceState writes flagged and mode and nothing about the list, and restoreState reads back only those two.

This matters in ordinary use. CategoryDialogFragment pushes one of these fragments for the top level and another one, with a category and its name as title, for a sub-category. The push probably replaces the view of the page below while keeping that fragment on the back stack, so each step back goes through exactly this teardown and rebuild. I have not confirmed how push works, but a recreated activity leads to the same loss on its own.

The platform does try to help, because a view with an id gets its own state saved and restored. For a ListView that is only good if the adapter is already there when the state comes back, since setting an adapter afterwards resets the pending position. The comment in onDestroyView says showCategoryNames checks viewDestroyed before touching the list, which tells me the names can arrive late, probably from the network. So the platform's restore most likely runs against an empty list and is then thrown away.

I therefore keep the position in the fragment itself: the first visible row, and the distance of that row's top edge from the list's inner top. Those two numbers are what setSelectionFromTop takes, and measuring against getListPaddingTop matches the padding it adds back. Holding on to the old ListView or its adapter would also preserve the place, but it would work against the deliberate dropping of the views and would do nothing for a recreated screen.

Calling setSelectionFromTop straight after loadCategories is the tempting short version, and it is wrong whenever the rows come later, because without an adapter the call has no effect. The place that knows when rows arrive is probably showCategoryNames in the superclass. Hooking in there would spread this over two classes, though, and I would rather not alter a method whose other users I have not checked. Instead I let the list tell me: a layout change listener on it fires after each layout, ignores those where getCount is zero, and detaches itself at the first one with rows. It hangs on the list itself, so a view that dies before loading finishes takes the listener with it.

The actual move is posted and not made inside the listener. setSelectionFromTop asks for a new layout, and a request made while the list is still finishing its current one can be swallowed. The cost is that a frame may be drawn at the top before the list jumps, which I accept for a dependable result. Because the runnable can outlive the view, it first checks that its list is still the fragment's current one and does nothing otherwise.

A subtle case is leaving again before the rows have arrived. If the position were read from the list at that moment, a good value could be replaced by the top of a list that has not been moved yet. So there is a pending flag, set when a rebuilt list has a position to return to and cleared when it is applied, and while it is set nothing is read from the list. A list without children is not read either, so a slow or failed load keeps the earlier place for the next attempt.

Take a user who leaves with row 12 first and 30 pixels of it scrolled off. Today the view is dropped, the next onViewChanged finds a fresh list, and once loadCategories has delivered its rows the list shows row 0. With the new code onDestroyView stores 12 and -30, the rebuilt list waits for its first layout with rows, and then setSelectionFromTop receives 12 and -30, so the same row sits at the same height.

Now suppose the reloaded list has only 8 rows. The target becomes the smaller of 12 and 7, so the list is asked for row 7 and ends at its bottom, where asking for row 12 would point past the data. For a list that is opened for the first time, or was left at the top, both numbers are 0, the pending flag stays false and no listener is attached, so it starts at the top without any extra work.

For recreation the two numbers also go into the saved bundle under their own keys, next to the existing entries, which keep their names and meaning. onSaveInstanceState refreshes them first. If the fragment has no view at that moment, the fields still hold what onDestroyView stored, so a page deep in the back stack keeps its place too. A bundle without the new keys yields 0 for both, as the comment in restoreState already says of getInt, and that simply means the top.

In onDestroyView I read the position before calling the superclass, so that whatever it does to the list cannot interfere, and certainly before the views are dropped. One side effect to know about is that with a keypad or other non-touch input, setSelectionFromTop also selects the row it moves to. That seems the right row to continue from, and it beats starting over at the first one.

A test should drive the view through destroy and create with rows bound only after the new view exists, and assert the first visible row and its offset. It should repeat this with a shorter second list, and with a second teardown before any rows arrive, checking that the original position survives. A round trip through a saved bundle, once with the view present and once after it is gone, covers recreation. Finally, a fresh fragment should be shown to stay at row 0.

@@ -4,6 +4,8 @@
  * notifier calls onViewChanged, which looks up the toolbar and list and calls loadCategories.
  * Through the builder, a null or absent category gives the top-level category list, and a set
  * category gives its sub-categories.
+ * The scroll position of the list is kept in the fragment and in its saved state, and is applied
+ * again once a rebuilt list has rows.
  */
 package app.shop;
 
@@ -40,6 +42,19 @@
     public final Map<Class<?>, Object> components = new HashMap<>();
 
     public View view;
+
+    /**
+     * First visible row of the category list and the distance of its top edge from the top of the
+     * list. Both outlive the view, so that a rebuilt list can return to them.
+     */
+    private int listPosition;
+
+    private int listOffset;
+
+    /**
+     * True while a rebuilt list has not yet been moved to the remembered position.
+     */
+    private boolean listPositionPending;
 
     @Nullable
     @Override
@@ -59,6 +74,8 @@
         // Runs only after toolbar and listView are assigned, because loadCategories binds the
         // toolbar first and then the list.
         loadCategories();
+        // The rows may arrive later, so this only arranges for the position to be applied then.
+        restoreListPosition();
     }
 
     @Override
@@ -84,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list is still held; the fragment may get a new view later.
+        rememberListPosition();
         super.onDestroyView();
         // Dropping the views keeps none of them held after the view is gone; showCategoryNames
         // separately checks viewDestroyed before touching listView.
@@ -99,6 +118,10 @@
         // values override the argument values.
         outState.putBoolean("isTargetFragmentParent", flagged);
         outState.putInt("parentRequestCode", mode);
+        // These two are not arguments. Without a view they keep the values from onDestroyView.
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
     }
 
     @Override
@@ -149,6 +172,49 @@
         // 0.
         flagged = savedInstanceState.getBoolean("isTargetFragmentParent");
         mode = savedInstanceState.getInt("parentRequestCode");
+        listPosition = savedInstanceState.getInt("listPosition");
+        listOffset = savedInstanceState.getInt("listOffset");
+    }
+
+    private void rememberListPosition() {
+        // While a position is pending, the list is empty or still at its top, and reading it would
+        // overwrite the position that is waiting to be applied.
+        if (listView == null || listPositionPending || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        listPositionPending = listView != null && (listPosition != 0 || listOffset != 0);
+        if (!listPositionPending) {
+            return;
+        }
+        final ListView list = listView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during the current one can be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list != listView) {
+                            return;
+                        }
+                        listPositionPending = false;
+                        // The reloaded list may be shorter than the one that was left.
+                        int lastRow = list.getCount() - 1;
+                        list.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+                    }
+                });
+            }
+        });
     }
 
     public static SubCategoryListFragmentBuilder builder() {
